Bet records are passed between screens as Parcelables (the detail screen reads one back from its intent extra). When the write and read sides drift apart, or the parcel handed to the reader is shorter than a record needs, the reader quietly produces zeros and nulls and the record looks blank or wrong on screen. Nothing is logged. A developer has no way to see how many bytes a record took to write or to read, or which record it was. We want diagnostic logging that makes such a mismatch visible in logcat. Normal release output should stay quiet.

Today `Bean` writes its thirteen fields in `writeToParcel` and reads them back in the same order in `Bean(Parcel in)`. The only guard against drift is the comment asking maintainers to keep both sides in step. A `Parcel` does not fail loudly when a reader is out of step. If the reader is one slot off, every later field takes the wrong bytes. If the parcel runs short, `readInt` and `readFloat` give 0 and `readString` gives null. The detail screen builds its record from `getParcelableExtra("info")`, so the symptom there is a record with an empty show number or zero money. Nothing in the log ties that to the parceling code.

The most useful fact in these cases is the byte count. Every `Bean` written with a given set of values should take exactly the bytes that reading it consumes. So I capture `dataPosition()` at the start of both `writeToParcel` and the constructor and log the difference at the end. If someone adds a field to one side only, the write log and the read log for the same `Id` show different byte counts. That is much faster to spot than comparing field lists by eye.

I also want to know which record a log line belongs to. A full `toString` is not what I'm after. It would change what any code that prints a `Bean` sees, and this is a diagnostic aid. A private `describe()` returns a one-line summary of the fields that identify a record and matter most on screen: `Id`, `ShowNumber`, `LotteryTime`, `Money`, `Tax`, `Status` and `RoomId`. Being private, it changes nothing for the fragments, the detail activity or the stub server, which only create beans and set or read public fields.

The per-record logs are at verbose level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. A list of bet records can be parcelled many times, and building the summary string costs something. The guard keeps release builds silent and cheap unless someone turns the tag on with `setprop log.tag.RespBetRecord VERBOSE`. The tag "RespBetRecord" is well under the 23-character limit that `isLoggable` enforces, so the call is safe on older platform versions.

The short-parcel case deserves an unconditional warning, because it is never correct. I can work out the smallest possible encoding of one `Bean`. Each of the seven ints and the one float takes four bytes, and each of the five strings takes at least four bytes, since a null string is written as a length of -1. That gives thirteen four-byte slots, 52 bytes. I keep it as `MIN_PARCEL_BYTES = 13 * 4`, with a comment explaining the count. That way a future field addition shows up as a constant that also needs bumping, next to the existing "change both sides" rule. Before reading, the constructor checks `in.dataAvail()` against it and logs a `Log.w` with the available bytes, the starting position and the minimum. It then carries on reading exactly as before, so behaviour does not change. The warning only explains the zeros that follow.

Here is one example. A record with `Id` 7 and all five strings null writes 52 bytes. Today nothing is printed. With the change and verbose enabled, the log shows a `writeToParcel` line for `Id=7` with `bytes=52` and a read line for `Id=7` with `bytes=52`. Suppose a future field is written but not read. The write line would show 56 and the read line 52 for that `Id`, and the cause is then obvious.

A second example is a reader handed a parcel with only 40 bytes left at its position. Today it silently produces a bean whose later fields are 0 or null. With the change, it still produces the same bean. Before that, it emits a warning saying 40 bytes are available and at least 52 are needed, and that missing fields will read as 0/null.

I considered catching exceptions in `createFromParcel` and logging them. The reads used here do not throw on a short parcel; they return defaults. So that would add code without catching the real failure mode. I also considered checking `dataAvail()` after reading. A bean is often one element inside a larger list parcel, though, so bytes left over afterwards are normal and would give false alarms. The pre-read minimum and the two byte counts cover the actual risks.

Edge cases: `describe()` has to cope with null strings, and plain string concatenation already prints "null". `Tax` being a float prints in its usual form. The start position is read before any field, so the byte count is accurate even when the bean sits at a non-zero offset inside a list. `flags` goes into the write log because `PARCELABLE_WRITE_RETURN_VALUE` can matter when debugging. No field order, type or count changes, so the parcel format stays the same. The only new import is `android.util.Log`. The class comment about the thirteen fields and matching order stays true.

A test should pin down that a round trip through a `Parcel` still gives back every field unchanged, including a null `Remark` and a non-integral `Tax`. Run under a framework that supports `Parcel`, it should also check that the positions consumed by writing and reading one bean are equal. A constructor fed a parcel holding fewer than 52 bytes should still return a bean with default values rather than throw.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,13 @@
  */
 public class RespBetRecord extends BaseResp<List<RespBetRecord.Bean>> {
     public static class Bean implements Parcelable {
+        private static final String TAG = "RespBetRecord";
+        /**
+         * Smallest possible size of one Bean in a Parcel: thirteen 4-byte slots, since each int,
+         * the float and a null string (written as length -1) take four bytes each.
+         */
+        private static final int MIN_PARCEL_BYTES = 13 * 4;
+
         public int Id;
         public String LotteryNumber; // 单号
         public String ShowNumber;   // 显示单号
@@ -38,8 +46,22 @@
             return 0;
         }
 
+        /**
+         * Short, single-line summary of the identifying fields for log output.
+         */
+        private String describe() {
+            return "Bean{Id=" + Id
+                    + ", ShowNumber=" + ShowNumber
+                    + ", LotteryTime=" + LotteryTime
+                    + ", Money=" + Money
+                    + ", Tax=" + Tax
+                    + ", Status=" + Status
+                    + ", RoomId=" + RoomId + "}";
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.Id);
             dest.writeString(this.LotteryNumber);
             dest.writeString(this.ShowNumber);
@@ -53,12 +75,23 @@
             dest.writeInt(this.Status);
             dest.writeString(this.Remark);
             dest.writeInt(this.RoomId);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "writeToParcel " + describe() + " flags=" + flags
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public Bean() {
         }
 
         protected Bean(Parcel in) {
+            int start = in.dataPosition();
+            int avail = in.dataAvail();
+            if (avail < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "Bean parcel too short: " + avail + " bytes available at position "
+                        + start + ", need at least " + MIN_PARCEL_BYTES
+                        + "; missing fields will read as 0/null");
+            }
             this.Id = in.readInt();
             this.LotteryNumber = in.readString();
             this.ShowNumber = in.readString();
@@ -72,6 +105,10 @@
             this.Status = in.readInt();
             this.Remark = in.readString();
             this.RoomId = in.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "readFromParcel " + describe()
+                        + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
